Every heart view can only show the one built-in heart and border; the only thing a screen can vary is the color. Let a screen choose the heart image and the border image for an individual view, while other views keep what they have.

A view that already shows a colored heart should switch to the new images at once, in its current color. An image that cannot be decoded as a bitmap should be refused with an IllegalArgumentException when it is chosen, leaving the view as it was. Views that choose nothing must look as they do today.

The view already looks half prepared for this. `heartRes` and `borderRes` are instance fields, so on paper each view has its own pair of images. The decoded results, however, live in two static fields, `heartBitmap` and `borderBitmap`, and those are filled only while they are null. The resource ids therefore matter exactly once per process, for whichever view asks first. After that, every view draws from the same two bitmaps whatever its own fields say.

That means a plain setter for the two ids is not enough. Suppose one view has called `setColor(0xFFFF0000)` with the defaults, and a second view then has its `heartRes` pointed at a star image. Under the present lines `heartBitmap` is no longer null, so the decode is skipped and the second view gets a red heart, not a red star. The reverse order is worse: if the star view comes first, every default view after it shows stars. The cause is that the shared bitmap is not tied to the id it was decoded from.

So I replace the two static fields with one static `SparseArray<Bitmap>` keyed by resource id, and put the lookup in `getSourceBitmap`. With the same two calls, the first view stores the default heart under its id, the second finds nothing under the star id, decodes it and stores it separately. Each view draws its own shape, and a third default view still reuses the heart that is already decoded.

The obvious alternative is to make the two bitmap fields per instance. It is simpler to read, but every view would then decode its own copy of the same default images, which gives up the sharing the class has on purpose. Clearing the static fields whenever ids change is no better, because two views with different images would keep throwing out each other's bitmaps. Keying by id keeps the sharing and removes the collision. `SparseArray` suits int keys and comes from the platform, so the only new import is that one.

The public entry point is `setImages(int heartRes, int borderRes)`. I take both ids together because the two images have to fit each other: the heart is centered on the border, and the output bitmap is created from the border's width and height. Two separate setters would force a redraw with a mismatched pair in between. A caller who wants to change only one image passes the existing id for the other.

Changing images on a view that already shows something needs a color to draw with, and today `setColor` uses its argument and forgets it. I store it in `heartColor`, with `hasColor` beside it, because 0 is a legitimate color value (fully transparent) and cannot double as a marker for "never set". If a view with a 60 by 60 border gets `setColor(0xFF00FF00)` and then `setImages` with an 80 by 80 border, it immediately shows an 80 by 80 green result. If `setImages` comes before any color, it only records the ids, and the first `setColor` draws once with the right pair.

Ids supplied by callers bring a failure that the fixed defaults hardly had. `BitmapFactory.decodeResource` returns null for something like an XML shape, and the present code would then hit a null pointer at `colorBitmap.getWidth()`, possibly long after the wrong id was given. I would rather refuse it where the mistake is made, so `setImages` looks up both bitmaps first and throws `IllegalArgumentException` if either is null. Both checks run before the fields are assigned, so a refused call leaves the ids and the displayed image alone. The price is that the decode happens in `setImages` instead of at the first draw, but the result is kept, so the work is not done twice.

`getSourceBitmap` stores only successful decodes. That matches the present null checks, which also try again after a failed decode. It also leaves `createColoredBitmap` as it is for the defaults: heart first, then border, each decoded on first use with the resources of the asking view. The sharing remains static, unsynchronized and strongly held, as now. The map can grow to one bitmap per distinct id, which should be a handful of images.

The size rule deserves a sentence in the Javadoc. Since the output has the border's dimensions, a heart of 80 pixels on a 60 pixel border loses 10 pixels on each side. Growing the canvas to the larger image would be possible, but it would shift the meaning of the border as the frame of the result, so I document the cropping instead. The comment at the top of the file also has to change, because it describes both source bitmaps as kept in static fields.

`setColor` and `createColoredBitmap` keep their signatures, so existing callers compile and get the same pictures. Anyone calling `createColoredBitmap` directly on a view with its own images gets a bitmap made from those images, which is what I would expect from an instance method. That direct call does not touch the remembered color, since it displays nothing.

Tests should pin down the separation first: two views with different images, colored in either order, each keep their own shape. Next come `setImages` after `setColor`, which must refresh with the same color, and `setImages` before it, which must display nothing yet. Finally, passing a non-bitmap resource as heart or as border should throw, and a following `setColor` should still draw the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Produces a tinted heart image: a border bitmap is drawn as-is, then the heart bitmap is drawn
- * centered over it in a solid color, and setColor displays the result. Both source bitmaps are
- * decoded on first use and kept in static fields, and every instance reuses one static Canvas and
- * one static Paint.
+ * centered over it in a solid color, and setColor displays the result. Each view starts with the
+ * default heart and border and can be given its own pair with setImages. Source bitmaps are
+ * decoded on first use and kept in a static map by resource id, and every instance reuses one
+ * static Canvas and one static Paint.
  */
 package com.baidu.searchbox.liveshow.widget;
 
@@ -16,18 +17,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.baidu.searchbox.R;
 
 public class HeartView extends ImageView {
 
-    private static Bitmap heartBitmap;
-    private static Bitmap borderBitmap;
+    // Decoded heart and border images by resource id, so that views with different images do not
+    // get each other's bitmaps.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
     private int heartRes = R.drawable.liveshow_heart;
     private int borderRes = R.drawable.liveshow_heart_border;
+    // The last color passed to setColor, kept so that new images can be drawn in it. Any int is a
+    // valid color, so a separate flag tells whether there is one.
+    private int heartColor;
+    private boolean hasColor;
 
     public HeartView(Context context) {
         super(context);
@@ -41,7 +48,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the heart and border images of this view; other views keep theirs. The result has
+     * the size of the border, so a heart larger than the border is cropped. If setColor has been
+     * called before, the view shows the new images at once in the last color.
+     *
+     * @param heartRes  bitmap resource that is filled with the color
+     * @param borderRes bitmap resource that is drawn as-is below the heart
+     * @throws IllegalArgumentException if either resource cannot be decoded as a bitmap; the view
+     *                                  then keeps its present images
+     */
+    public void setImages(int heartRes, int borderRes) {
+        if (getSourceBitmap(heartRes) == null || getSourceBitmap(borderRes) == null) {
+            throw new IllegalArgumentException("Heart and border must be bitmap resources");
+        }
+        this.heartRes = heartRes;
+        this.borderRes = borderRes;
+        if (hasColor) {
+            setColor(heartColor);
+        }
+    }
+
     public void setColor(int color) {
+        heartColor = color;
+        hasColor = true;
         Bitmap bitmap = createColoredBitmap(color);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(drawable);
@@ -50,16 +80,8 @@
     public Bitmap createColoredBitmap(int color) {
         Bitmap bitmap = null;
 
-        // Decoded once and shared by all instances, using the resources of whichever view asked
-        // first.
-        if (heartBitmap == null) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartRes);
-        }
-        if (borderBitmap == null) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), borderRes);
-        }
-        final Bitmap src = heartBitmap;
-        final Bitmap colorBitmap = borderBitmap;
+        final Bitmap src = getSourceBitmap(heartRes);
+        final Bitmap colorBitmap = getSourceBitmap(borderRes);
         final Bitmap mask = createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight());
         if (mask != null) {
             final Canvas canvas = HeartView.canvas;
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Each image is decoded once and shared by all instances, using the resources of whichever
+     * view asked first. Returns null when the resource cannot be decoded as a bitmap; a failed
+     * decode is not kept, so the next call tries again.
+     */
+    private Bitmap getSourceBitmap(int resId) {
+        Bitmap source = sourceBitmaps.get(resId);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), resId);
+            if (source != null) {
+                sourceBitmaps.put(resId, source);
+            }
+        }
+        return source;
+    }
+
+    /**
      * Returns null instead of throwing when memory runs out, and createColoredBitmap then returns
      * null as well.
      */
